The end-to-end tests only ever use one player, Alex, and mark only one block. The plugin keeps a file, a greeting, a sidebar and a flashing-title task for each player, and it lets the spawn be marked and set again. None of that is covered: a second player overwriting the first, titles sharing one timer, /resetscoreboard touching everyone, or a second /set spawn being ignored would all pass today. I want cases with a second player and a re-marked spawn, plus small helpers so these checks stay short and readable.

Today every scenario in the suite that joins a player is driven by one joined player, Alex. The join test checks Alex's greeting title, the broadcast join line and the file written under the players folder, named by Alex's UUID. The sidebar test follows Alex's title from gold to white over console ticks. The reset test rebuilds Alex's sidebar. The set-spawn test marks a single block, 10 64 -3, and stores it once. So any behaviour that only shows up with two players, or with a second mark, has no check at all.

That matters because the plugin works per player. The sidebar test's own comment speaks of one title task a player, and the player file is keyed by UUID. With only Alex around, a bug that stores every player under one name, drives all titles from one shared timer, or makes /resetscoreboard rebuild every online player's board would not fail any test. The same goes for the spawn: BlockBreak keeps the mark in static fields, and nothing checks that a later hoe mark followed by /set spawn replaces the stored location, or that a mark alone leaves it unchanged.

I add four cases and three small helpers. The helpers come first because the new cases would otherwise repeat the same clumsy expressions. The sidebar test already does run(..., "board Alex").split("\n")[0] several times, and with two players that gets hard to read. So title(player, lines...) runs the given lines, then runs "board " plus the player and returns the first printed line, which is the title. run with no lines just clears the buffer, so title("Alex") alone reads the current board. I leave the existing calls as they are. They still work and check the same things, and the note asks for new cases rather than a rewrite.

The second helper, spawn(), reads the locations file through file(...) and joins spawn.world, spawn.x, spawn.y and spawn.z with spaces. That gives the same shape as the teleport line the stub prints, "world 10.5 65.0 -2.5". A test can then compare the stored spawn and the teleport target against one literal, and a stored spawn and a later teleport are easy to line up.

The third helper, playerFile(name), lists the players folder, loads each file with YamlConfiguration and returns the File whose name key equals the given name, or null. I need this because the stub derives the UUID from the name. The suite knows Alex's UUID as a literal, but I would only be guessing at Steve's. Scanning by the stored name avoids hard-coding a second UUID and still lets the test check that the file name is the stored uuid plus ".yml".

The re-mark case runs join, holds the hoe, marks 10 64 -3, sets the spawn, and checks that spawn() gives "world 10.5 65.0 -2.5". Then it marks -7 70 5. The printed mark must contain "X:§e§l -7.0§f§l, Y: §e§l70.0§f§l, Z: §e§l5.0\ncancelled\n", the same format the existing hoe test checks for 10 64 -3. The stored spawn must still read the old values, because marking alone writes nothing. After "Alex /set spawn" again, with its output empty apart from whitespace just as in the existing test, the file must read "world -6.5 71.0 5.5". That example also pins down the negative-x case. Under the existing rule of x + 0.5, -7 becomes -6.5, not -7.5, so the block's centre is found by adding and not by rounding away from zero. The existing test only has a negative z, where -3 gives -2.5. A final join must print "Alex teleported to world -6.5 71.0 5.5" and must not mention 10.5.

The second-player case joins Alex, then joins Steve and captures only Steve's output. It must contain "Steve title: §6§lHi there! | §f§lSteve\n" and the broadcast "§6§l[§f§l+§6§l] §f§lSteve\n". It must not contain "Alex title", because Alex is not greeted again. Here I use contains for the join line and not endsWith as the Alex test does, because with two players online I do not want the check to depend on what, if anything, is printed after the broadcast. The players folder must then hold exactly two entries. Steve's file must exist, be named after its own uuid, and carry a uuid other than Alex's literal. Alex's file must still be the one named 36532b5e-c442-3dbb-a24c-c7e55d0f979a.yml.

The independent-timer case is where I am most careful with numbers. I only use tick totals the sidebar test already pins down: a player's title is gold after 1 tick, white after 11, gold after 21 and white after 31. The boundaries in between are not fixed by anything I can rely on. So Alex joins, 10 ticks pass, and Steve joins. Steve's fresh board is gold, as Alex's is right after joining. After 11 more ticks Alex has had 21 and must be gold, while Steve has had 11 and must be white. After another 10, Alex is at 31 and white, and Steve at 21 and gold. Alex's state at exactly tick 10 is never read, so the case does not depend on whether a flip falls on that tick. Under a shared timer the two would always match, and here they must differ at both checks.

The per-player reset case joins both players in the same tick and runs 11 ticks, so both titles are white. Then "Steve /resetscoreboard" must give Steve a gold title while Alex's stays white. This follows the existing reset test, where a white title turns gold because the sidebar is built again. I only read the boards right after the reset, as that test does, so the case does not depend on how the rebuilt board and the running title task interact on later ticks.

For imports, the second-player case needs assertNotNull and assertNotEquals from JUnit's Assertions, which the file already uses statically. They go next to the existing static imports. Nothing else new is needed: File, FileConfiguration and YamlConfiguration are already imported, and File.list and File.listFiles are standard.

The header comment says tests feed console lines and check output and YAML files. That stays true, but the header is where a reader learns what the stub run covers. I add one sentence there: some tests join a second player, Steve, to check that files, greetings and sidebars stay per player. Then the two-player cases do not look like an accident.

As for edge cases in the helpers, playerFile must not throw if the folder is missing, so it checks listFiles for null and returns null. The test then asserts non-null before using the result, so a missing file shows up as a clear assertion failure and not a NullPointerException. spawn() on a missing file would give "null null null null" through file(...)'s empty configuration. A test that expects coordinates would then fail with a readable message, which fits the existing comment that absent keys read as null.

No existing assertion is loosened or removed. Every new check rests on output formats and tick totals the suite already asserts for Alex, applied to a second player or a second mark. A regression in per-player storage, per-player timers, per-player reset or spawn replacement now fails a named test.

@@ -3,12 +3,15 @@
  * print every message, title, teleport and sidebar there. Each test gets a new temporary folder
  * and Console, and the Console's constructor already enables the plugin. Tests then feed console
  * lines through run and check both the printed text and the YAML files written under
- * plugins/EssemCSH/databases.
+ * plugins/EssemCSH/databases. Some tests join a second player, Steve, to check that files,
+ * greetings and sidebars are kept for each player on its own.
  */
 package lanlarex.EssemCSH.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,38 @@
 		return YamlConfiguration.loadConfiguration(new File(server, "plugins/EssemCSH/databases/" + path));
 	}
 
+	private String title(String player, String... lines) throws Exception
+	{
+		// The lines run first, then only the board's own output is kept, whose first line is the
+		// title.
+		run(lines);
+		return run("board " + player).split("\n")[0];
+	}
+
+	private String spawn()
+	{
+		// Shaped like the stub's teleport line, so stored and teleported locations compare alike.
+		FileConfiguration spawn = file("locations/mainLocations.yml");
+		return spawn.getString("spawn.world") + " " + spawn.getString("spawn.x") + " " + spawn.getString("spawn.y") + " " + spawn.getString("spawn.z");
+	}
+
+	private File playerFile(String name)
+	{
+		// Found by the stored name, so no test has to know the UUID the stub derives for it.
+		File[] files = new File(server, "plugins/EssemCSH/databases/players").listFiles();
+		if(files != null)
+		{
+			for(File each : files)
+			{
+				if(name.equals(YamlConfiguration.loadConfiguration(each).getString("name")))
+				{
+					return each;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void enableWritesAndReadsErrorMessagesAndDisablePrints() throws Exception
 	{
@@ -126,6 +161,24 @@
 		assertEquals("10.5", spawn.getString("spawn.x"));
 		assertEquals("65.0", spawn.getString("spawn.y"));
 		assertEquals("-2.5", spawn.getString("spawn.z"));
+	}
+
+	@Test
+	void markingAnotherBlockMovesTheSpawnOnlyWhenSetAgain() throws Exception
+	{
+		run("join Alex", "hold Alex WOODEN_HOE", "break Alex 10 64 -3", "Alex /set spawn");
+		assertEquals("world 10.5 65.0 -2.5", spawn());
+		// A new mark alone leaves the stored spawn where it was.
+		String marked = run("break Alex -7 70 5");
+		assertTrue(marked.contains("X:§e§l -7.0§f§l, Y: §e§l70.0§f§l, Z: §e§l5.0\ncancelled\n"), marked);
+		assertEquals("world 10.5 65.0 -2.5", spawn());
+		// Setting the spawn again replaces every coordinate; a negative x also moves up by half a
+		// block, so -7 is stored as -6.5.
+		assertEquals("", run("Alex /set spawn").trim());
+		assertEquals("world -6.5 71.0 5.5", spawn());
+		String joined = run("join Alex");
+		assertTrue(joined.contains("Alex teleported to world -6.5 71.0 5.5\n"), joined);
+		assertFalse(joined.contains("10.5"), joined);
 	}
 
 	@Test
@@ -147,6 +200,25 @@
 		String second = run("hold Alex WOODEN_HOE", "break Alex 10 64 -3", "Alex /set spawn", "join Alex");
 		// The second join comes after a spawn is stored, so it must teleport there.
 		assertTrue(second.contains("Alex teleported to world 10.5 65.0 -2.5\n"), second);
+	}
+
+	@Test
+	void aSecondPlayerIsGreetedAndStoredInItsOwnFile() throws Exception
+	{
+		run("join Alex");
+		String joined = run("join Steve");
+		assertTrue(joined.contains("Steve title: §6§lHi there! | §f§lSteve\n"), joined);
+		assertTrue(joined.contains("§6§l[§f§l+§6§l] §f§lSteve\n"), joined);
+		// Alex is not greeted again when someone else joins.
+		assertFalse(joined.contains("Alex title"), joined);
+		assertEquals(2, new File(server, "plugins/EssemCSH/databases/players").list().length);
+		File steve = playerFile("Steve");
+		assertNotNull(steve);
+		FileConfiguration player = YamlConfiguration.loadConfiguration(steve);
+		// Each file is named by its own player's UUID.
+		assertEquals(player.getString("uuid") + ".yml", steve.getName());
+		assertNotEquals("36532b5e-c442-3dbb-a24c-c7e55d0f979a", player.getString("uuid"));
+		assertEquals("36532b5e-c442-3dbb-a24c-c7e55d0f979a.yml", playerFile("Alex").getName());
 	}
 
 	@Test
@@ -173,6 +245,20 @@
 	}
 
 	@Test
+	void eachPlayersTitleFlashesOnItsOwnTimer() throws Exception
+	{
+		// Steve joins ten ticks after Alex, so from then on their titles are out of step.
+		run("join Alex", "tick 10", "join Steve");
+		assertEquals("§6§lORBIT", title("Steve"));
+		// Alex is now at tick 21 and Steve at tick 11.
+		assertEquals("§6§lORBIT", title("Alex", "tick 11"));
+		assertEquals("§f§lORBIT", title("Steve"));
+		// Ten ticks later, at 31 and 21, both have flipped once more.
+		assertEquals("§f§lORBIT", title("Alex", "tick 10"));
+		assertEquals("§6§lORBIT", title("Steve"));
+	}
+
+	@Test
 	void databaseShowsTheUsageToAPlayerAndAnEmptyMessageToTheConsole() throws Exception
 	{
 		run("join Alex");
@@ -191,6 +277,17 @@
 		assertEquals("§6§lORBIT", run("Alex /resetscoreboard", "board Alex").split("\n")[0]);
 		// Each usage comes in plugin.yml's order, with <command> replaced and §6 in front.
 		assertEquals("§6/set spawn\n§6/database\n§6/resetscoreboard\n§6/commands\n", run("/commands"));
+	}
+
+	@Test
+	void resetScoreboardOnlyBuildsTheCallersSidebarAgain() throws Exception
+	{
+		run("join Alex", "join Steve", "tick 11");
+		assertEquals("§f§lORBIT", title("Alex"));
+		assertEquals("§f§lORBIT", title("Steve"));
+		assertEquals("§6§lORBIT", title("Steve", "Steve /resetscoreboard"));
+		// Alex's sidebar is left as it was.
+		assertEquals("§f§lORBIT", title("Alex"));
 	}
 
 	@Test
